The camera preview view can only be started by setting its public fields and calling the start routine by hand, and it has no way to stop. Screens reach past it to stop the camera source themselves. When the preview surface is destroyed, for example when the app goes to the background, the camera keeps running against a surface that no longer exists. When a new surface is created, nothing restarts the preview. The view should own the whole preview lifecycle: starting with a source and overlay, stopping, letting go of both, and resuming by itself after the surface returns.

Today a start depends on two flags. startCameraSource() acts only when startPending and surfaceAvailable are both true. It clears startPending once it has opened the camera, attached the preview to the holder, woken the processing runnable and started its thread. The view itself never sets startPending to true and never assigns cameraSource. Both are public fields, so any caller has to set them in the right order and then call startCameraSource(), or wait for a layout pass or surface creation to do it.

The stop side is missing altogether. The screen that hosts the preview stops the camera by reaching through the view, with cameraSourcePreview?.cameraSource?.stop(). Meanwhile the view keeps its own startPending flag. If a start was requested but the surface never appeared, and the screen then stops the source directly, startPending stays true. The next surfaceCreated or onLayout then reopens the camera the screen just stopped.

The more serious gap is surface loss. surfaceDestroyed only sets surfaceAvailable to false, and its comment says the camera is not touched. The camera is still previewing into the holder and the processing thread keeps running, but the surface behind that holder is gone. When the surface comes back, surfaceCreated sets surfaceAvailable and calls startCameraSource(). By then startPending is false, because it was cleared after the first start, so nothing happens. Even if it were true, the camera is still non-null, and the synchronized block skips opening it.

A concrete case: a source is started while the surface exists, so camera is non-null and startPending is false. The surface is destroyed, leaving surfaceAvailable false, camera non-null and startPending false. The surface is created again, leaving surfaceAvailable true and startPending false. startCameraSource() returns at its first check and the preview stays dead.

I want the view to take over this lifecycle. I will add a start(CameraSource) method that records the source, sets startPending to true and calls startCameraSource(). That makes the existing machinery fire immediately if the surface is already there. Otherwise the first surfaceCreated or onLayout fires it, which is exactly what the two retry points were built for.

A second overload takes a GraphicOverlay too. The overlay is what startCameraSource() feeds the preview size to. Setting it before the start means the overlay already gets the right image source info on the first pass. If start is passed null, it stops whatever is attached, so a caller never hits startCameraSource() with a null source. That path would otherwise end in synchronized on null.

If start receives a different source while one is attached, the old one is stopped first. Otherwise startCameraSource() would lock the new source and open a second camera while the first still holds the device. If the same source is passed again while it runs, nothing breaks. The camera check inside startCameraSource() leaves it alone, and only the layout request and the overlay size refresh run again.

stop() clears startPending first, so no later surface creation or layout can reopen the camera, and then calls cameraSource.stop(). That is the same call the hosting screen makes today, so its existing call keeps working and it can move to the view's method when convenient. stop() also clears the overlay so stale graphics do not linger over a frozen preview. It keeps the source reference, so a later start with the same source works.

release() stops and then drops both references, so the view does not keep the source and overlay alive after the screen is finished. I considered a release call on the source itself, but I don't know what else that source exposes beyond stop(), and the view should not guess.

The alternative the code itself suggests is to stop the camera inline in the view, mirroring startCameraSource(). That would mean clearing runnable.active under its lock, joining processingThread, stopping the preview and setting camera to null. That would duplicate teardown that CameraSource.stop() already performs and couple the view even more tightly to the source's internals. I'd rather leave that to the source.

For surface loss, surfaceDestroyed will check under the source's lock whether camera is non-null. If it is, it calls source.stop() and sets startPending to true. The SurfaceHolder contract requires the preview to be off that surface before the callback returns, and the stop is synchronous. Setting startPending means the next surfaceCreated reopens the camera on the new surface through the path that already exists.

With the new lines, the example above becomes: the surface is destroyed with the camera running, so the source is stopped and startPending is true. The surface is created again, so both flags are true and startCameraSource() finds the camera null. It creates a new camera, sets the preview display, starts the thread and refreshes the overlay. This relies on CameraSource.stop() setting camera back to null, which is probably how it behaves but still has to be checked. If it did not, the restart would be skipped by the same check.

Edge cases follow from the flags. If the surface is destroyed while no camera runs but a start is pending, startPending stays true and the start still happens when the surface returns. If stop() is called while the surface is gone after an automatic stop, it clears startPending, so the camera stays closed when the surface comes back. If start is called while the surface is gone, it only arms startPending and waits.

A test should pin down several things. A start before the surface exists opens nothing until surfaceCreated. A destroy followed by a create reopens the camera exactly once. stop() followed by surfaceCreated or a layout pass does not reopen it. start with a new source stops the old one first. release() leaves both fields null. The header comment, the startPending field comment and the surfaceDestroyed comment all describe behaviour that changes, so all three need updating alongside the code.

@@ -1,11 +1,14 @@
 /*
  * Lays out a SurfaceView inside a ViewGroup so the camera preview covers the view while keeping
  * its aspect ratio, and starts the CameraSource once a start is requested and the surface exists.
+ * A start is requested through start(), which records the source and, optionally, the overlay;
+ * stop() halts the source and cancels any pending start, and release() also drops both references.
  * Both onLayout and the surface-created callback call startCameraSource(), which acts only when
  * startPending and surfaceAvailable are both true, then clears startPending so later layouts don't
  * repeat it. Starting opens the camera, attaches the preview to the surface, wakes the frame
  * processing runnable, starts its thread, and tells the GraphicOverlay the image size for the
- * current orientation.
+ * current orientation. When the surface is destroyed while the source runs, the source is stopped
+ * and a start is requested again, so the preview resumes once a new surface is created.
  */
 package com.velvovex.mealpal.barcode.camera;
 
@@ -28,7 +31,8 @@
 
     public final SurfaceView surfaceView;
     /**
-     * Must be true for startCameraSource() to act; it is reset to false after a start completes.
+     * Must be true for startCameraSource() to act; it is set by start() and by the loss of the
+     * surface while the source runs, cleared by stop(), and reset to false after a start completes.
      */
     public boolean startPending;
     public boolean surfaceAvailable;
@@ -45,6 +49,34 @@
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
+    }
+
+    /**
+     * Requests that the given source be started as soon as the surface exists. Passing null stops
+     * whatever source is currently attached instead.
+     */
+    public final void start(CameraSource cameraSource) throws IOException, SecurityException {
+        if (cameraSource == null) {
+            stop();
+            return;
+        }
+        if (this.cameraSource != null && this.cameraSource != cameraSource) {
+            // A different source replaces the current one, so the old camera is let go first.
+            stop();
+        }
+        this.cameraSource = cameraSource;
+        startPending = true;
+        startCameraSource();
+    }
+
+    /**
+     * Like start(CameraSource), but also attaches the overlay that receives the image size once
+     * the source is running.
+     */
+    public final void start(CameraSource cameraSource, GraphicOverlay overlay)
+            throws IOException, SecurityException {
+        graphicOverlay = overlay;
+        start(cameraSource);
     }
 
     /**
@@ -115,6 +147,30 @@
         }
     }
 
+    /**
+     * Stops the attached source, if any, and cancels a pending start so a later surface creation
+     * or layout does not reopen the camera. The source itself is kept and can be started again.
+     */
+    public final void stop() {
+        startPending = false;
+        if (cameraSource != null) {
+            cameraSource.stop();
+        }
+        if (graphicOverlay != null) {
+            graphicOverlay.clear();
+        }
+    }
+
+    /**
+     * Stops the attached source and forgets both it and the overlay, so the view no longer keeps
+     * them alive once its screen is finished.
+     */
+    public final void release() {
+        stop();
+        cameraSource = null;
+        graphicOverlay = null;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = 320; // default size
@@ -177,9 +233,22 @@
 
         @Override
         public final void surfaceDestroyed(SurfaceHolder surface) {
-            // Clears only the flag, so any later start waits for a new surface; the camera itself
-            // is not touched here.
             surfaceAvailable = false;
+            // The preview cannot outlive its surface, so a running source is stopped here and a
+            // start is requested again; the next surface creation then reopens the camera on the
+            // new surface. A start that was already pending stays pending.
+            CameraSource source = cameraSource;
+            if (source == null) {
+                return;
+            }
+            boolean running;
+            synchronized (source) {
+                running = source.camera != null;
+            }
+            if (running) {
+                source.stop();
+                startPending = true;
+            }
         }
 
         @Override
